Each scheduled meeting row has a share icon that always opens the system chooser. Someone who only wants the link, for example to paste it into a calendar entry or a chat that is already open, has to pick an app first. I want a long press on the share icon to put the meeting link straight onto the clipboard and confirm that with a short message. A plain tap should keep sharing through the chooser as it does now. The copied text must be exactly the link that sharing sends, and rows without a valid meeting code must never copy anything.

Today `onBindViewHolder` gives the share icon only a click listener, which calls `onShareMeetOnClick` with the row's organisation meeting code. That method builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `Const.Urls.VIDEO_HOST_URL + "/" + orgMeetingCode`, and it always wraps it in `Intent.createChooser`. The existing comment says so: the user must pick the target app on every share. No long-click listener is set on the icon, so a long press does nothing useful. Copying the link is a small, separate need that the chooser handles badly.

The long press belongs on the share icon itself. It is the control that already stands for "this meeting's link", and it is already hidden whenever `openMeetingCode` is not a valid string. A separate copy icon would need a new view in the row layout, and that lives outside this class. The row's own click goes to the `ObjectViewClickListener` for details, so hanging a clipboard action on `meetDetailsView` would be confusing. The long-click listener is set in the same block as the other three listeners. That fits the rule the bind comment states: every listener is set again on each bind, so a recycled holder never acts on the previous row. The lambda captures this row's `meetingDetails`, just like the share and join lambdas.

I want the copied text and the shared text to be the same by construction, not by two string concatenations that could drift apart. So I pull the link building into one private helper that returns `Const.Urls.VIDEO_HOST_URL + "/" + orgMeetingCode`. Both the share intent and the new copy method use it. The share method's behaviour does not change: the same subject, the same text, the same flags, and the same chooser title "Share link!".

The copy method is public, like `onShareMeetOnClick` and `startToJoinMeeting`, so it gets its own validity check through `CommonUtils.isValidString`. It returns without copying when the code is invalid, even though the icon is normally hidden in that case. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled "Video Conference Link". For confirmation it uses `CommonUtils.showToast((Activity) context, ...)`, which the file already calls the same way for the invalid-code case in `startToJoinMeeting`. That relies on the adapter being built with an Activity context, which the join path already requires. The one known caller passes a fragment's `getContext()`, which is probably the hosting Activity. The toast text is a literal, "Meeting link copied", because adding a string resource would touch files outside this class.

The listener returns true so the long press is consumed and does not also count as a click. Without that, a long press could be followed by the chooser opening, which is exactly what the user tried to avoid.

Take the code "abc123" as an example. Today a tap opens the chooser with the host URL followed by "/abc123", and a long press does nothing. Afterwards a tap does the same as before. A long press copies the host URL followed by "/abc123" to the clipboard, shows "Meeting link copied", and opens no chooser. Now take a row whose code is empty. The share icon is `GONE` both before and after, so there is nothing to press. If the copy method were called directly with "", it would return without touching the clipboard or showing a toast.

Comments need to follow the behaviour. The header comment lists the clicks the adapter wires, so it gains a sentence about the long press on the share icon. The javadoc on `onShareMeetOnClick` still describes the link format correctly, but it should point out that a long press copies the same link instead. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and the file already draws on that package for `Context` and `Intent`.

A test should pin down three things. After a long press on a bound row with code "abc123", the primary clip's text equals what the share intent's `EXTRA_TEXT` would be. The long press returns true and starts no activity. Calling the copy method with an invalid code leaves the clipboard untouched. The constructor signature and the public methods stay as they are, so the fragment that creates the adapter keeps compiling and behaving the same.

@@ -3,13 +3,16 @@
  * taps on a row into actions. onBindViewHolder fills each row with the topic, the time range, the
  * schedule label and a colored icon chosen by schedule type. It also wires three clicks: the row
  * goes to the ObjectViewClickListener, the share icon to onShareMeetOnClick and the join icon to
- * startToJoinMeeting. The share and join icons are hidden when the event has no valid meeting
- * code. The adapter passes itself as the dialog listener when it blocks a join because a
- * conference is already running.
+ * startToJoinMeeting. A long press on the share icon copies the meeting link to the clipboard
+ * through copyMeetLinkToClipboard. The share and join icons are hidden when the event has no
+ * valid meeting code. The adapter passes itself as the dialog listener when it blocks a join
+ * because a conference is already running.
  */
 package com.quatadex.dialtm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
         // act on the row it showed before; each lambda captures this row's events and
         // meetingDetails.
         holder.shareVideoIv.setOnClickListener(v -> onShareMeetOnClick(meetingDetails.getOrgMeetingCode()));
+        // Returning true consumes the long press so it does not also open the share chooser.
+        holder.shareVideoIv.setOnLongClickListener(v -> {
+            copyMeetLinkToClipboard(meetingDetails.getOrgMeetingCode());
+            return true;
+        });
         holder.meetDetailsView.setOnClickListener(v -> objectViewClickListener.ObjectViewClick(events));
         holder.joinVideoIv.setOnClickListener(v -> startToJoinMeeting(meetingDetails.getOrgMeetingCode()));
 
@@ -126,7 +134,8 @@
     /**
      * Shares a plain-text link built as VIDEO_HOST_URL + "/" + code; for example, the code
      * "abc123" gives the host URL followed by "/abc123". The chooser makes the user pick the
-     * target app on every share.
+     * target app on every share; a long press on the share icon copies the same link instead,
+     * see copyMeetLinkToClipboard.
      */
     public void onShareMeetOnClick(String orgMeetingCode) {
         Intent sendIntent = new Intent();
@@ -134,9 +143,31 @@
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Video Conference Link");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Const.Urls.VIDEO_HOST_URL + "/" + orgMeetingCode);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getMeetingLink(orgMeetingCode));
 
         context.startActivity(Intent.createChooser(sendIntent, "Share link!"));
+    }
+
+    /**
+     * Copies the same link that onShareMeetOnClick shares to the clipboard as plain text, so it
+     * can be pasted without going through the chooser. An invalid code copies nothing. The
+     * confirmation toast casts context to Activity, like startToJoinMeeting does.
+     */
+    public void copyMeetLinkToClipboard(String orgMeetingCode) {
+        if (!CommonUtils.isValidString(orgMeetingCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video Conference Link", getMeetingLink(orgMeetingCode)));
+        CommonUtils.showToast((Activity) context, "Meeting link copied");
+    }
+
+    /**
+     * Builds the meeting link as VIDEO_HOST_URL + "/" + code, shared by sharing and copying.
+     */
+    private String getMeetingLink(String orgMeetingCode) {
+        return Const.Urls.VIDEO_HOST_URL + "/" + orgMeetingCode;
     }
 
     /**
